The phone that `./run` starts can tap and type, but it cannot press the system back key. There is no way to check how the mail app answers back: whether it steps back to an earlier screen or closes. A `back` line today only gets the usage hint. Nothing is reported when the app finishes itself, either. After a tap that closes it, the phone keeps printing the last screen as if it were still open. Wanted: a `back` line that presses back. When the app has closed, the phone should say so and end the session cleanly.

The harness drives MailActivity from standard input. Each line is trimmed and split on spaces into at most three words. "tap" and "type" go to their helpers. Any other non-blank line gets the usage text "? tap LABEL | type HINT TEXT". After every line the loop settles the main looper, reports an activity the app started, and prints the current screen under "──── MailActivity". The loop ends only when standard input runs out or an exception other than an IllegalArgumentException propagates out of it.

Two things a person at this phone would do are missing. The first is pressing back, the most common navigation on a real device besides tapping. The second follows from it. Back, or a tap on something like a send or close button, can make the activity finish. The loop never asks whether it has, so it goes on printing a screen nobody would see and waits for more input to an app that is gone.

Today, typing "back" splits into the single word "back". It is neither "tap" nor "type", and the line is not blank, so the output is "? tap LABEL | type HINT TEXT" followed by the unchanged screen. After the change the same line presses back. Then one of two things happens. If the app handles back within itself, for example by leaving a message view for the list, the output is the usual "──── MailActivity" block with the new screen. If back leaves the app, the output is "──── MailActivity finished" and the test method returns. JUnitCore then reports success, and main exits with 0.

For the press itself I call onBackPressed on the activity. Another way would be to build KEYCODE_BACK down and up events and dispatch them through the window, which is closer to the hardware. It also depends on key tracking in the decor view and on whatever view holds focus. A focused EditText might take part in the event, which would make the command behave differently depending on where the cursor was. onBackPressed is the point the platform itself reaches for a back press. If the activity is a ComponentActivity, which it probably is, that method also runs the callbacks registered with its back dispatcher. An override in MailActivity or a registered callback both get their say, and the phone does not need to know which one the app uses.

I put the press in a small static method beside tap and type. It is package-private like them, so MailActivityTest can use it the same way it uses the other helpers. Those tests call settle, tap, type, screen and started with the same signatures and results as before. None of them changes, so the existing assertions keep getting exactly what they get today.

The "back" branch accepts only the bare word: words.length == 1. "back now" splits into two words, matches no branch and gets the usage text, just as "type" with a missing text does today. That keeps the grammar strict and predictable. The usage text must name the new command, so it becomes "? tap LABEL | type HINT TEXT | back". That string is the only printed text whose wording changes for input that was already wrong.

The finished check goes after settle and after the started report, and before the screen is printed. Order matters here. When an app finishes, it often hands something off on the way out. An intent it started should still be reported under "──── started", and only then should the phone say the app finished. Settling first also lets any posted work that leads to finish() run before the check. Calling isFinishing is the right question: under Robolectric, finish() marks the activity finishing without driving it to destroyed, so the activity never reports itself destroyed here. The content view should probably still be reachable, which means settle's look for a ProgressBar on a finishing activity should not fail. That still has to be checked against the real run.

Ending with return rather than break out of the loop keeps the end plain. The method simply completes, and nothing after the loop needs to know why. A session that ends because input runs out behaves exactly as before. The check also applies after tap and type, not only after back, on purpose. A tap that makes the app close itself should be reported the same way, because from the phone's side the outcome is identical.

An IllegalArgumentException from tap or type is still caught and printed as "? " plus its message. The back helper throws nothing of its own. Anything unexpected from the app's back handling propagates out of run and shows up as a test failure with its trace, which is how an app exception during tap surfaces today.

The class Javadoc describes the commands the phone takes from standard input. With the new command it would be incomplete, so I add "back" to it. I also add that the phone stops once the app has closed itself. The new method gets a short comment of its own, in the style of the ones on settle and tap, saying the app decides what back means.

A test should pin down both outcomes. On a screen the app can step back from, calling back and then settle should leave a screen containing a line from the earlier view, checked with screen(app).contains, as the existing tests check lines. On the first screen, back should leave app.isFinishing() true. A further check could confirm that started returns null after a plain back, so that leaving the app is not mistaken for starting something. These cases rest on how MailActivity handles back, which I still have to look at before writing the expected lines.

The output format of everything else stays as it is. "──── started" lines, the "──── MailActivity" header, and fields, buttons and texts in their three forms are all printed by unchanged code. The only new output is the finished line and the extra word in the usage text.

@@ -27,8 +27,9 @@
 
 /**
  * The start command's phone: runs MailActivity under Robolectric, prints each screen (texts as they
- * are, fields as [hint: text], buttons as (label)) and takes "tap LABEL" and "type HINT TEXT" lines
- * from standard input. Started by ./run through main, not by surefire.
+ * are, fields as [hint: text], buttons as (label)) and takes "tap LABEL", "type HINT TEXT" and "back"
+ * lines from standard input. Once the app has closed itself, the phone says so and stops. Started by
+ * ./run through main, not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -57,8 +58,10 @@
                     tap(app, line.trim().substring(4));
                 } else if (words[0].equals("type") && words.length == 3) {
                     type(app, words[1], words[2]);
+                } else if (words[0].equals("back") && words.length == 1) {
+                    back(app);
                 } else if (!line.isBlank()) {
-                    System.out.println("? tap LABEL | type HINT TEXT");
+                    System.out.println("? tap LABEL | type HINT TEXT | back");
                 }
             } catch (IllegalArgumentException e) {
                 System.out.println("? " + e.getMessage());
@@ -67,6 +70,10 @@
             String started = started(app);
             if (started != null) {
                 System.out.println("──── started " + started);
+            }
+            if (app.isFinishing()) {
+                System.out.println("──── MailActivity finished");
+                return;
             }
             System.out.println("──── MailActivity");
             screen(app).forEach(System.out::println);
@@ -126,6 +133,14 @@
         throw new IllegalArgumentException("no field hints " + hint);
     }
 
+    /**
+     * Presses the system back key: the activity, or a callback it registered, decides whether that
+     * steps back within the app or leaves it, which shows as the activity finishing.
+     */
+    static void back(Activity app) {
+        app.onBackPressed();
+    }
+
     /** The activity that the app started last, if any, and what it shows. */
     static String started(Activity app) {
         Intent next = shadowOf(app).getNextStartedActivity();
